The card's collapsible section keeps the open or closed state of whatever row its view showed before. After opening one record and scrolling, other records can appear already expanded, and the record that was opened can come back collapsed. Each record should remember whether the user opened it, and every card should show its own state and matching icon each time it is displayed.

Today `convert` only installs a click listener on `expand`. That listener reads `ll_bingli.getVisibility()` and flips it, setting `ic_top_ex` when the section closes and `ic_bom_ex` when it opens. Nothing on the bind path sets the visibility or the icon. Whatever state the holder's views were left in by the previous row is what the new row shows. The comment above the listener says rebinding keeps the toggle acting on "this bind's views". That is true, but it does not help: the views themselves carry stale state, and the row has no state of its own at all.

Here is an example. Row A at position 0 is opened by the user, so `ll_bingli` is VISIBLE with `ic_bom_ex`. The user scrolls down. A's holder is recycled for row K, and K appears open with A's icon, even though nobody touched it. Scrolling back, A is bound into some other holder that may be GONE, so A shows closed. With the change, K binds as GONE with `ic_top_ex`. A is bound as VISIBLE with `ic_bom_ex` wherever it lands, because its state comes from the row and not from the holder.

The state has to live with the row. I keep a set of rows the user has opened. The set is backed by an `IdentityHashMap`, so membership depends on the row object itself and not on whatever `equals` `KaifangHistory.RowsBean` might or might not define. I considered keying by `helper.getLayoutPosition()`, but positions shift when the list is reloaded or items are inserted, which would move the open state onto the wrong record. I also considered adding a field to the bean, but that type belongs to a shared bean package and is probably deserialized from the server, so it should not carry view state.

On every bind I now apply the visibility and icon from `expandedRows.contains(item)` before installing the listener. The listener updates the set and the views together. `Set.remove` returning true means the row was open, so that branch collapses it. Otherwise the row is added and expanded, using the same drawables as before for each state. Rows start collapsed. That probably matches the layout's initial state, though it still has to be checked against the item layout. The pairing of `ic_top_ex` with closed and `ic_bom_ex` with open is taken directly from the existing toggle.

For edge cases: when the fragment replaces the data with fresh objects, the new rows start collapsed. Entries for the old objects stay in the set until the adapter goes away. That is harmless, because identity lookups on new objects never match them. The constructor, the nested grids and the early returns further down in `convert` are untouched, so the child-click routing for `startKaiFang` and the way callers build the adapter with a context are unchanged.

A test should bind row A, toggle it open, then bind row K into the same holder and assert GONE with `ic_top_ex`. It should then rebind A into that holder and assert VISIBLE with `ic_bom_ex`.

@@ -29,10 +29,16 @@
 import com.meltetix.dextrat.opensquare.bean.MedicineInfoBean;
 import com.meltetix.dextrat.opensquare.bean.PatientInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionAdapter extends BaseQuickAdapter<KaifangHistory.RowsBean, BaseViewHolder> {
     Context context;
+    // Rows whose detail section the user has opened, tracked by identity so the open state
+    // follows the row rather than whichever recycled holder happens to show it.
+    private final Set<KaifangHistory.RowsBean> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConsumptionAdapter(Context context) {
         super(R.layout.item_consumption_layout);
@@ -55,14 +61,18 @@
         helper.setText(R.id.createTime, item.getCreateTime());
         helper.setText(R.id.hzlx, item.getHzlx());
         LinearLayout ll_bingli = helper.getView(R.id.ll_bingli);
-        // The listener is set again on every bind, so a recycled holder's toggle always acts on
-        // this bind's views; it flips the section's visibility and swaps the expand icon to match
-        // the new state.
+        // The section's visibility and icon are restored from this row's own state on every bind,
+        // so a recycled holder never shows the previous row's open or closed section.
+        boolean expanded = expandedRows.contains(item);
+        ll_bingli.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand.setImageDrawable(context.getDrawable(expanded ? R.mipmap.ic_bom_ex : R.mipmap.ic_top_ex));
+        // The toggle records the new state for this row before updating the views to match it.
         expand.setOnClickListener(v -> {
-            if (ll_bingli.getVisibility() == View.VISIBLE) {
+            if (expandedRows.remove(item)) {
                 ll_bingli.setVisibility(View.GONE);
                 expand.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
             } else {
+                expandedRows.add(item);
                 expand.setImageDrawable(context.getDrawable(R.mipmap.ic_bom_ex));
                 ll_bingli.setVisibility(View.VISIBLE);
             }
